The layout redraws its GL texture on every invalidate(). Content that changes constantly, such as a moving map in the blind spot, therefore paints the whole view tree into the texture each time, even where a few pictures per second would be plenty. Let callers set a shortest time in milliseconds between two texture redraws. Changes that arrive sooner must not be lost: the texture has to show the latest state once that time is over. A newly assigned renderer should get its first picture without waiting. With nothing set, or zero or less, every invalidate() redraws as today.

The class comment states the present rule plainly: each invalidate() redraws the texture. In draw, once a target is chosen, the code goes straight to lockCanvas with the layout's width and height and, if it gets a canvas, paints into it. Nothing between choosing the target and locking asks how long ago the previous picture was made, so the content alone decides how often this work happens.

That is a poor fit for what the layout is used for. A map in the blind spot can invalidate itself for as long as it animates, and every pass clears the texture canvas and paints all the children again. The blind spot is a small side area of the scene, and a HUD with a clock or a speed is readable at a few pictures per second. The caller knows which rate is enough; the layout has no way to be told.

The limit belongs in draw, just before the lock. Throttling in the callers would not work well, because child views trigger their own invalidations and no single caller sees them all. Overriding the invalidate methods is possible too, but there are several of them, and the framework relies on them for more than the texture. In draw, all the requests have already come together, and returning early there leaves the texture with the picture it last received.

Merely dropping early redraws would be wrong. If the last change of a burst falls inside the interval and nothing invalidates afterwards, the texture would show stale content indefinitely. So a draw that comes too soon schedules an invalidate for the moment the interval ends. I keep one Runnable for that and remove it before posting it again, so a burst leaves at most one pending redraw. A real redraw removes it as well; otherwise a leftover callback could fire just after a picture was made, be refused as too early, and cause one more needless redraw later.

The existing postInvalidateDelayed, which the surface retry uses, looks like the obvious tool, but I don't want it for this. It offers no handle to cancel a request, so every skipped draw would leave its own delayed invalidate in the queue. The retry itself can stay as it is. The time of the last redraw is recorded only after lockCanvas has returned a canvas, so a surface that does not exist yet never counts as a redraw and the retry is not held back by the interval.

Take an interval of 100 ms, a redraw at uptime 1000, and invalidations drawn at 1016, 1032 and 1048. Today each of them locks the canvas and paints, which makes four pictures. With the limit, the draw at 1016 sees 16 ms elapsed and schedules a redraw in 84 ms; the one at 1032 replaces that with 68 ms, and the one at 1048 with 52 ms. All three aim at 1100. There the elapsed time is 100, which is not less than 100, so the layout paints once, with everything that changed in the meantime. A lone invalidation much later, say at 1350, paints straight away.

A change of renderer needs care. A new texture starts without a picture, and making it wait because a different one was painted a moment ago would leave it empty for no reason. I remember which target got the last redraw and apply the limit only when the current target is the same object. If the target changes 40 ms after a redraw with the 100 ms interval, the new one is still painted at once. Comparing in draw covers every way the target can change, including the render thread handing over its blind-spot renderer with setModelRenderer, without each setter having to reset a timestamp.

The default is 0. Elapsed uptime is never negative, so the comparison is then never true and every draw goes on to the lock as it does now. Negative values are stored as 0, which gives them the same meaning. Setting the interval also invalidates, because a redraw put off under a long interval may already be due under a shorter one, and without that it would still wait for the old time.

On release the pending callback is removed and the remembered target cleared, so the layout neither wakes up for a texture it no longer feeds nor holds on to its renderer. The class comment also has to change, since its last sentence stops being true once an interval is set. I measure with SystemClock.uptimeMillis because it is the clock that delayed posts run on, and it does not jump when the wall clock is adjusted.

Tests should pin down four things: with the default, every draw with a target locks a canvas; with an interval, a burst gives one immediate redraw and exactly one later one that shows the final state; a different target is painted at once within the interval; and a null canvas does not start the interval. They need a controllable clock and a fake target. The limit only means that redraws come no closer together than asked; the delayed one may land slightly after the interval ends, since it waits for the next frame.

@@ -4,13 +4,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
 /**
  * A LinearLayout whose drawing goes into a GL texture instead of the screen: into the map surface
  * of a BlindSpotRenderer (the maps blind spot), or as a HUD into an overlay ExternalTextureRenderer.
- * Without a renderer it draws as a normal layout. Each invalidate() redraws the texture.
+ * Without a renderer it draws as a normal layout. Each invalidate() redraws the texture, unless a
+ * minimum redraw interval is set: then changes that come too soon share one later redraw.
  */
 public class GLLinearLayout extends LinearLayout {
 
@@ -21,6 +23,20 @@
     private ExternalTextureRenderer overlayRenderer = null;
     private boolean hud = true;
     private boolean released = false;
+
+    /** Shortest time between two redraws of the texture in milliseconds, 0 for no limit. */
+    private long minRedrawInterval = 0;
+    /** Uptime of the last redraw of a texture, and the renderer that got it. */
+    private long lastRedrawTime = 0;
+    private ExternalTextureRenderer lastTarget = null;
+
+    /** Makes up for the redraws that were left out within the interval. */
+    private final Runnable delayedRedraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public GLLinearLayout(Context context) {
         super(context);
@@ -64,6 +80,21 @@
         invalidate();
     }
 
+    /**
+     * Sets the shortest time between two redraws of the texture, in milliseconds. Changes that come
+     * sooner are shown together when the time is over. With 0 (the default) or less, each
+     * invalidate() redraws the texture. Drawing without a renderer is not limited.
+     */
+    public void setMinRedrawInterval(long millis) {
+        minRedrawInterval = Math.max(0, millis);
+        // A redraw put off under the old interval may be due already.
+        invalidate();
+    }
+
+    public long getMinRedrawInterval() {
+        return minRedrawInterval;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         ExternalTextureRenderer target = null;
@@ -79,12 +110,24 @@
             return;
         }
 
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastRedrawTime;
+        // At most one delayed redraw is pending, and none after a redraw.
+        removeCallbacks(delayedRedraw);
+        if (target == lastTarget && elapsed < minRedrawInterval) {
+            // Too soon: the texture keeps its picture until the interval is over.
+            postDelayed(delayedRedraw, minRedrawInterval - elapsed);
+            return;
+        }
+
         Canvas glCanvas = target.lockCanvas(getWidth(), getHeight());
         if (glCanvas == null) {
             // The GL thread has not made the surface yet.
             postInvalidateDelayed(SURFACE_RETRY_MS);
             return;
         }
+        lastRedrawTime = now;
+        lastTarget = target;
         try {
             glCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             if (getWidth() > 0 && getHeight() > 0) {
@@ -102,6 +145,8 @@
      */
     public void release() {
         released = true;
+        removeCallbacks(delayedRedraw);
+        lastTarget = null;
         modelRenderer = null;
         overlayRenderer = null;
     }
